The featured-partners tests tap list rows too early. On the home tab they wait only for the adapter's item count. In the see-all grid they tap without checking the list itself. If the row is not laid out yet, the test dies with a bare null pointer error that says nothing about the screen. The tapped-partner test also accepts the partner's description without checking that the details screen is open. Taps should happen only once the list has the expected items and the row is ready, and failures should describe the screen.

The weak spot is the `row` helper. It looks up the `RecyclerView`, asks it for the view holder at a position and applies `!!` to the answer. Its own comment admits that only rows already laid out have a view holder, so the helper is correct only if its caller has already waited for layout. None of the three callers does that.

The two home-tab callers wait until `adapter?.itemCount == 2`. That is a statement about the adapter's data, not about the views. A `RecyclerView` adapter reports its new count as soon as its data changes, while the rows are created and bound in a later layout pass. Between those two moments the wait is satisfied and `findViewHolderForAdapterPosition` still returns null. The see-all grid caller waits for the fragment and for the partners' names on the screen, which is closer to the truth but never looks at the grid's own rows or count.

Take the home list with two items delivered and no layout pass yet, and a tap at position 1. Today the count comparison is true, `until` returns, the holder is null, and `!!` throws a `NullPointerException` that carries no description of the screen. With the new lines, `row` gets past the count check, finds no holder and returns null, so the wait inside `clickInRow` continues to the next looper step. Once the layout pass has bound position 1, the target view is found and tapped.

The second case is a list that never reaches the expected size, for example a see-all grid that holds four items because the partners were added twice. Today the tap at position 0 goes ahead as long as that row is bound, and the wrong count goes unnoticed at that point. With `count = 2`, `row` returns null for as long as the grid holds four items, so the wait should time out and fail through `until` instead of tapping.

I want the wait to live in one place instead of adding a layout condition to each test. Every use of `row` is the same action: find a view inside a row and click it. So `clickInRow` takes the list, the position, the expected count and the target id. It waits until all of them are in place and then clicks. The expected count of two on the home list is still required, because it moves from the tests into the arguments. Removing the `!!` alone would not be enough: a null view would then reach `click` and fail there, which gives a better message but leaves the test just as sensitive to timing.

The wait covers the target view as well as the row. If the row at position 1 were bound without the see-all text view in it, waiting for the row alone would end too early. Requiring `findViewById` to return something means the tap starts only when there is something to tap.

After the wait, `clickInRow` looks the view up again instead of keeping a reference captured inside the lambda. `until` reassigns `activity` at every looper step, so a fresh lookup is the simplest way to be sure the tap goes to the current screen. No step runs between the end of the wait and the lookup, so the second lookup should find the same row. It stays null-safe because `click` already accepts a nullable view.

`row` now returns `View?` and means "ready or not". It gives null when the list is missing, when the count differs or when the holder does not exist. A missing list matters on the home tab, where the present wait already uses a safe call on the `RecyclerView`. The helper should tolerate that state in the same way.

The tapped-partner test has a related gap. After the tap it waits only for the text "Coffee house", and the name assertion that follows also reads `texts()` alone. If the home tab showed that description itself, the wait could end before the details screen opened, and the check would say little about the tap. Asking for `PartnerDetailsFragment` in the same wait closes that gap. The wait after the rotation in the same test already asks for that fragment, so the tag is the right one. The name assertion stays as it is.

The header comment needs to follow. It lists the helpers that must not run before `open` or `fromAccount`, and `clickInRow` belongs in that list because it reads `activity`. It also moves `activity` on through `until`, so a view fetched before the call may be stale, and the header should warn about that. Beyond this, the existing scenarios are enough. What they have to pin down is a tap on a bound row in a list of exactly two items, followed by the details screen showing the partner.

@@ -3,8 +3,10 @@
  * business-account tiles and the home tab's featured partners. It checks both what the screens
  * show and what the shared server records for the client. All helpers share one mutable activity
  * field. open replaces it with a fresh launch, and until reassigns it at every looper step,
- * because recreation and screen changes hand back a different Activity. Each test must call open
- * or fromAccount before until, click, texts or row, since activity is lateinit.
+ * because recreation and screen changes hand back a different Activity. clickInRow waits through
+ * until as well, so a view looked up before it may belong to an Activity that is gone. Each test
+ * must call open or fromAccount before until, click, clickInRow, texts or row, since activity is
+ * lateinit.
  */
 package app.promo
 
@@ -83,11 +85,27 @@
         assertTrue(AppStart.describe(activity), view != null && view.performClick())
     }
 
-    private fun row(list: Int, position: Int): View {
-        val recycler = activity.findViewById<RecyclerView>(list)
-        // Only rows already laid out have a view holder, so the !! fails the test if the position
-        // is not yet bound.
-        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    /**
+     * Taps the [target] view in the row at [position], once the list holds [count] items and has
+     * laid that row out. Fails with what the screen shows when that never happens.
+     */
+    private fun clickInRow(list: Int, position: Int, count: Int, target: Int) {
+        until { row(list, position, count)?.findViewById<View>(target) != null }
+        // Looked up again instead of kept from the wait, so the tap goes to the view that the
+        // current activity shows.
+        click(row(list, position, count)?.findViewById<View>(target))
+    }
+
+    /**
+     * Returns the laid-out row at [position], or null while the list is missing, does not hold
+     * exactly [count] items, or has not laid that row out.
+     */
+    private fun row(list: Int, position: Int, count: Int): View? {
+        val recycler = activity.findViewById<RecyclerView>(list) ?: return null
+        if (recycler.adapter?.itemCount != count) return null
+        // An adapter reports its new items before the next layout pass binds them. Until that pass
+        // the position has no view holder, so the item count alone does not make a row ready.
+        return recycler.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     @Test
@@ -154,11 +172,14 @@
         open(R.id.navigation_home)
         // Two adapter items are expected. The row at position 1 carries the see-all text view, and
         // position 0 is a partner row.
-        until { activity.findViewById<RecyclerView>(R.id.fragment_home_valno_nix_recycler_view)?.adapter?.itemCount == 2 }
-        click(row(R.id.fragment_home_valno_nix_recycler_view, 1).findViewById(R.id.item_featured_partners_see_all_text_view))
+        clickInRow(R.id.fragment_home_valno_nix_recycler_view, position = 1, count = 2,
+            target = R.id.item_featured_partners_see_all_text_view)
         until { shown("ValnoNixSeeAllFragment") != null && texts().containsAll(listOf("Himalayan Java", "Patan Crafts")) }
         // A partner's details, then Back: the grid lists both partners again, each once.
-        click(row(R.id.fragment_featured_partner_see_all_recycler_view, 0).findViewById(R.id.item_featured_partners_see_all_root_layout))
+        // The grid has to hold exactly the two partners before the tap too, so that a wrong count
+        // after Back can only come from returning to it.
+        clickInRow(R.id.fragment_featured_partner_see_all_recycler_view, position = 0, count = 2,
+            target = R.id.item_featured_partners_see_all_root_layout)
         until { shown("PartnerDetailsFragment") != null && "Coffee house" in texts() }
         (activity as MainContainerActivity).onBackPressedDispatcher.onBackPressed()
         until { shown("ValnoNixSeeAllFragment") != null && texts().containsAll(listOf("Himalayan Java", "Patan Crafts")) }
@@ -170,9 +191,12 @@
     @Test
     fun partnerDetailsShowTheTappedPartner() {
         open(R.id.navigation_home)
-        until { activity.findViewById<RecyclerView>(R.id.fragment_home_valno_nix_recycler_view)?.adapter?.itemCount == 2 }
-        click(row(R.id.fragment_home_valno_nix_recycler_view, 0).findViewById(R.id.item_featured_partners_root_layout))
-        until { "Coffee house" in texts() }
+        // One partner row and the see-all row make the count of 2.
+        clickInRow(R.id.fragment_home_valno_nix_recycler_view, position = 0, count = 2,
+            target = R.id.item_featured_partners_root_layout)
+        // The details fragment has to be up as well, so that texts on the home tab cannot end the
+        // wait before the tap has opened anything.
+        until { shown("PartnerDetailsFragment") != null && "Coffee house" in texts() }
         // The details screen shows the tapped partner's name, not only its description.
         assertTrue(AppStart.describe(activity), "Himalayan Java" in texts())
         // Rotated: the re-created screen shows the same partner.
